Mapping a survey row to a combined pci trusts whatever sits in the first column. A NULL cell or text such as "n/a" comes out as pci 0, which is a real pci, a fraction is cut off, and an oversized number wraps into a different one. Bad survey data therefore looks like valid cells. Such rows should fail with an IllegalStateException that gives the row position and the problem. Whole numbers that fit an int must map as today, including whole reals. Text should be accepted only as a plain decimal integer, leading zeros included.

The mapper's whole job is one expression: it calls getInt(0) on the cursor and hands the result to the CombinedPci constructor. Nothing asks what kind of value the cell holds. SQLite does not tie a column strictly to one type, so the cell can be an integer, a real, text, a blob or NULL, and getInt forces nearly all of those into an int without complaint.

That is harmful here because the fallback value of the conversion is 0, and 0 is a legitimate physical cell identity. On the platform's window-backed cursors a NULL cell reads as 0, and text that does not start with a number does too. A row with no pci at all thus becomes indistinguishable from a row measured on pci 0. Reals lose their fraction and integers wider than 32 bits keep only their low half, so those also end up as believable but wrong numbers.

I want the read to go by the stored type. Cursor.getType gives that directly, and four cases cover it: NULL is refused, a real must be whole, text must parse as a decimal integer, and everything else goes through getLong. All accepted values then meet a single check against the int range before the narrowing cast. Reading as long matters, because after getInt the overflow has already happened and can no longer be detected.

Checking only isNull would be shorter, but it leaves the text, fraction and overflow cases as they are, and they produce the same kind of false pci. I also considered limiting the value to the range a radio standard allows. I decide against it: the right ceiling differs between technologies, and stored data may use a negative number as a marker. Any whole number that fits an int is still accepted, so the mapper judges whether the cell holds a number, not whether the number is plausible.

Returning null for a bad row is the other option. The mapper is passed to the query code as a plain Function1, so a null would probably travel into a result list and fail later, far from its cause. An exception raised at the row is easier to act on, provided it says which row. The message therefore carries the cursor position and a short description of the problem, with the offending value where there is one. The price is that one bad row probably fails the whole query, so it still has to be checked that no statement using this mapper yields NULL on purpose.

Some examples make the difference concrete. An integer cell of 301 gives a CombinedPci built from 301 before and after. A NULL cell in the fourth row gives 0 today; afterwards it throws with the message "Pci in row 3 is NULL", since positions count from zero. A cell of 4294967297 wraps to 1 today and is refused afterwards as not fitting an int. A real of 12.0 still gives 12, while 12.7, which gives 12 today, is refused.

Text needs a little more care. Window-backed cursors convert it with C rules, where a leading zero means octal, so "012" can come out as 10. Long.parseLong reads it as 12, which is what anyone storing a pci as text would mean. I trim surrounding spaces, so " 12 " keeps working. Strings such as "12abc" or "0x1F", which the lenient conversion turns into numbers, are refused, and so is "12.0" as text. A caller can notice these differences, so the task has to state the decimal rule.

Two smaller edges follow from the same code. Comparing a real with Math.rint of itself also rejects NaN, because NaN never equals itself; an infinity passes that comparison, but the cast to long saturates and the range check catches it. A blob falls into the default branch, so it still reaches the cursor's own numeric read and whatever error that raises. The one counter that the mapping method updates is written only after the value is read, just as now, and I leave it alone.

The column index gets a name, because the type lookup and each typed read have to agree on it. The comments on the mapping method and on mapCursor should say that a row can be refused. Tests should pin down an ordinary integer, a negative one, both int limits and the first value beyond each, NULL, 12.0 against 12.7, and the texts "12", "012" and "n/a". For the refused rows they should check the exception type and the row position in the message.

@@ -14,6 +14,8 @@
         version = {1, 9, 0}
 )
 final class PciCursorMapper extends Lambda implements Function1 {
+    // Column of the query row that holds the pci.
+    private static final int PCI_COLUMN = 0;
     private static int stepCounter = 1;
     public static final PciCursorMapper INSTANCE = new PciCursorMapper();
     private static int stateCounter;
@@ -51,18 +53,20 @@
         return pci;
     }
 
+    // Maps the current row; throws IllegalStateException when its pci cell holds no usable number.
     public final CombinedPci mapCursor(Cursor it) {
         return (CombinedPci) dispatch(new Object[]{this, it}, -1732244117, 1732244117,
                 System.identityHashCode(this));
     }
 
-    // Builds a pci entry from the first column of the current row.
+    // Builds a pci entry from the first column of the current row, refusing a cell without a
+    // usable pci.
     private static Object map(Object[] args) {
         PciCursorMapper mapper = (PciCursorMapper) args[0];
         Cursor cursor = (Cursor) args[1];
         int unused = 2 % 2;
         NullChecks.checkParameter(cursor, "");
-        CombinedPci pci = new CombinedPci(cursor.getInt(0));
+        CombinedPci pci = new CombinedPci(readPci(cursor));
         int counter = stateCounter;
         int next = (counter ^ 0x29) + ((counter & 0x29) << 1);
         stepCounter = next % 128;
@@ -71,4 +75,44 @@
         }
         return pci;
     }
+
+    // Reads the pci by the type its cell is stored as, so that a cell without a whole number
+    // is refused instead of passing for a real pci such as 0.
+    private static int readPci(Cursor cursor) {
+        long value;
+        switch (cursor.getType(PCI_COLUMN)) {
+            case Cursor.FIELD_TYPE_NULL:
+                throw unusablePci(cursor, "is NULL");
+            case Cursor.FIELD_TYPE_FLOAT:
+                double real = cursor.getDouble(PCI_COLUMN);
+                if (real != Math.rint(real)) {
+                    throw unusablePci(cursor, "is not a whole number: " + real);
+                }
+                value = (long) real;
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                value = parsePci(cursor, cursor.getString(PCI_COLUMN));
+                break;
+            default:
+                value = cursor.getLong(PCI_COLUMN);
+                break;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw unusablePci(cursor, "does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    // Text counts as decimal, also with leading zeros.
+    private static long parsePci(Cursor cursor, String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw unusablePci(cursor, "is not a decimal integer: " + text);
+        }
+    }
+
+    private static IllegalStateException unusablePci(Cursor cursor, String problem) {
+        return new IllegalStateException("Pci in row " + cursor.getPosition() + " " + problem);
+    }
 }
